The encryption request packs two choices into its packet version: the auth type, and whether the hybrid flag is sent. Today that mapping is spelled out by hand in four places: the two factories, `getType`, and the `>= 0x03` checks in encode and decode. Adding a layout, or checking that the existing four agree, means reading all of them. Encode and decode also repeat the key and token handling in each branch. The mapping should be defined once and shared by every path. The bytes on the wire, the versions produced, and the exceptions and their messages must stay exactly as they are.

The packet version of this request carries two facts. The first is which auth flow the server wants, MOJANG or IXDELOR. The second is whether a trailing boolean hybrid flag follows the key material. Versions 1 and 3 are MOJANG and versions 2 and 4 are IXDELOR. Versions 3 and 4 add the flag.

That rule currently lives in four spots that have to agree. The `mojang` factory writes `hybrid ? 3 : 1` and `custom` writes `hybrid ? 4 : 2`. `getType` is a switch that groups 1 with 3 and 2 with 4. Encode and decode each test `super.getPacketVersion() >= 0x03` on their own to decide about the flag.

None of these contradict each other today. The problem is that the relation is written out four times, in two different styles: ternaries in the factories and a numeric comparison in the codec. Nothing ties the two styles together. If someone adds a fifth layout, they have to find every spot. The `>= 0x03` comparison in particular reads as "every version from 3 upward has the flag", which is a statement about future versions that nobody decided on.

Encode and decode have a second awkwardness. Each one switches on the auth type, and both branches then write or read the public key and verify token with the same limit of 256. The only real difference between the branches is the leading server id string for MOJANG. Each switch also has a default arm that throws "Unexpected value: " plus the type. That arm can never run, because `getType` has already thrown for any unknown version before the switch is reached.

I want one table that lists the four known versions. Each entry records the version number, the AuthType it selects, and whether the hybrid flag is on the wire. A private nested enum fits this well. I'll call it Layout, with entries MOJANG_PLAIN, IXDELOR_PLAIN, MOJANG_HYBRID and IXDELOR_HYBRID. It needs two lookups, one from a version number and one from an auth type plus hybrid choice.

Every path then goes through the table. The factories ask it for the version belonging to their type and hybrid choice. `getType` becomes a lookup of the current version followed by reading the type. Encode and decode fetch the layout once, decide about the server id from its type and about the trailing boolean from its flag.

I considered two other routes. One is to keep the switches and only name the four numbers as constants. That removes the magic literals, but the grouping knowledge would still be split between `getType` and the two `>= 0x03` tests. The other is to give AuthType a method mapping a hybrid choice to a version. That would put wire-version detail into a public enum that callers switch on. The client listener compares `getType()` against the AuthType values, so AuthType should stay a plain two-value choice. A private table keeps the version bookkeeping inside this class, and the public surface stays the same: `mojang`, `custom`, the constructors, `getType`, the getters and AuthType.

The unknown-version behaviour must not move. Today `getType` throws IllegalStateException with "Unexpected value: " followed by the packet version, and encode and decode call `getType` before touching the buffer. So a bad version fails before a single byte is written or read.

The lookup by version will throw the same exception type with the same text, built from the same number. I'll give that lookup an int parameter so it accepts whatever `getPacketVersion` returns through widening. A short and an int with the same value print identically, negative values included. Encode and decode call the private `layout()` helper as their first statement, so the failure point stays before any buffer access.

The second lookup, by type and hybrid choice, can only miss for a null type, because all four combinations are in the table. I'll let it throw IllegalStateException rather than return null, matching the style of the old default arms.

Flattening the codec must keep the byte order. For MOJANG the server id goes first with limit 128, then the key, then the token. For IXDELOR it is key then token. The flattened form writes the server id only when the layout's type is MOJANG, then the key and token unconditionally, then the boolean when the layout carries it. That is the same sequence the two old branches produced.

Decode mirrors this with the same limits. Its comment about keeping both sides in step needs rewording, since it now sits above the whole read sequence rather than inside a MOJANG arm. The comment in encode about versions 1 and 2 writing nothing more becomes a statement about layouts without the flag, and that hybrid still defaults to false after decoding those layouts stays true. The header comment currently says encode and decode switch on the type. That will be false, so it has to describe the table instead.

Here is a concrete case. Take `mojang("ab", key, token, true)`. Today this picks version 3. Encode switches to MOJANG, writes "ab" with limit 128, the key and the token, then sees 3 >= 3 and writes true.

Under the table, the factory looks up MOJANG with hybrid true, finds MOJANG_HYBRID with version 3, and builds the packet exactly as before. Encode resolves version 3 to MOJANG_HYBRID, writes "ab" because the type is MOJANG, writes the key and token, then writes true because the layout carries the flag. The bytes are identical.

Now take a packet constructed directly with version 7. `getType` today falls into the default arm and throws IllegalStateException("Unexpected value: 7"). With the table, the version lookup scans all four entries, finds none, and throws the same exception with the same text. Encode and decode inherit that failure before any buffer work, as now.

Some things stay exactly as they are. The public four-argument constructor still leaves serverId null and still relies on the caller to pass 2 or 4. The existing round trips keep their results: the mojang one keeps its server id and hybrid true, and the custom one keeps a null server id. The relay's calls with hybrid false still get versions 1 and 2.

A test should pin down several things. All four factory combinations should round-trip with the expected type, server id and hybrid value. The encoded bytes for each combination should match the pre-change layout byte for byte. A version-1 or version-2 packet should decode with hybrid false even when the trailing buffer is empty. An out-of-range version should throw IllegalStateException with the "Unexpected value: " message from `getType`, encode and decode.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the server's encryption request, whose packet version encodes two separate
- * choices: the auth type and whether the hybrid flag is sent. The factories pick the version, with
- * mojang giving 1 or 3 and custom giving 2 or 4, taking the higher value when hybrid is true.
- * getType maps that version back to an AuthType, and encode and decode both switch on it. Only
+ * choices: the auth type and whether the hybrid flag is sent. A single table of layouts holds the
+ * mapping: mojang gives 1 or 3 and custom gives 2 or 4, taking the higher value when hybrid is
+ * true. The factories, getType, encode and decode all look the version up in that table. Only
  * MOJANG requests carry the server id string ahead of the key and token byte arrays, and only
  * versions 3 and 4 append the hybrid boolean.
  */
@@ -53,11 +53,11 @@
     }
 
     public static PacketServerEncryptRequest mojang(@NotNull String serverId, @NotNull byte[] publicKey, @NotNull byte[] verifyToken, boolean hybrid) {
-        return new PacketServerEncryptRequest((short) (hybrid ? 3 : 1), serverId, publicKey, verifyToken, hybrid);
+        return new PacketServerEncryptRequest(Layout.of(AuthType.MOJANG, hybrid).version, serverId, publicKey, verifyToken, hybrid);
     }
 
     public static PacketServerEncryptRequest custom(byte[] publicKey, byte[] verifyToken, boolean hybrid) {
-        return new PacketServerEncryptRequest((short) (hybrid ? 4 : 2), publicKey, verifyToken, hybrid);
+        return new PacketServerEncryptRequest(Layout.of(AuthType.IXDELOR, hybrid).version, publicKey, verifyToken, hybrid);
     }
 
     public PacketServerEncryptRequest(short packetVersion) {
@@ -69,16 +69,11 @@
      * version fails in both encode and decode.
      */
     public AuthType getType() {
-        switch (this.getPacketVersion()) {
-            case 0x01:
-            case 0x03:
-                return AuthType.MOJANG;
-            case 0x02:
-            case 0x04:
-                return AuthType.IXDELOR;
-            default:
-                throw new IllegalStateException("Unexpected value: " + this.getPacketVersion());
-        }
+        return this.layout().type;
+    }
+
+    private Layout layout() {
+        return Layout.of(this.getPacketVersion());
     }
 
     public String getServerId() {
@@ -99,50 +94,37 @@
 
     @Override
     public void encode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
-        // What type of auth we are using
-        AuthType type = this.getType();
-        switch (type) {
-            case MOJANG:
-                ByteBufUtil.writeStringUTF8(this.serverId, byteBuf, 128);
-                ByteBufUtil.writeBytes(this.publicKey, byteBuf, 256);
-                ByteBufUtil.writeBytes(this.verifyToken, byteBuf, 256);
-                break;
-            case IXDELOR:
-                ByteBufUtil.writeBytes(this.publicKey, byteBuf, 256);
-                ByteBufUtil.writeBytes(this.verifyToken, byteBuf, 256);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + type);
+        // The layout fixes both the auth type and whether the hybrid flag follows
+        Layout layout = this.layout();
+
+        // Only mojang requests lead with the server id
+        if (layout.type == AuthType.MOJANG) {
+            ByteBufUtil.writeStringUTF8(this.serverId, byteBuf, 128);
         }
+        ByteBufUtil.writeBytes(this.publicKey, byteBuf, 256);
+        ByteBufUtil.writeBytes(this.verifyToken, byteBuf, 256);
 
-        // For versions 1 and 2 nothing more is written, and a decoded packet of those versions
+        // Layouts without the flag write nothing more, and a decoded packet of those layouts
         // keeps hybrid at its default false.
-        if (super.getPacketVersion() >= 0x03) {
+        if (layout.carriesHybrid) {
             byteBuf.writeBoolean(this.hybrid);
         }
     }
 
     @Override
     public void decode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
-        // What type of auth we are using
-        AuthType type = this.getType();
-        switch (type) {
-            case MOJANG:
-                // Reads follow encode's order exactly: server id with limit 128, then public key
-                // and verify token with limit 256 each; any change must be made on both sides.
-                this.serverId = ByteBufUtil.readStringUTF8(byteBuf, 128);
-                this.publicKey = ByteBufUtil.readBytes(byteBuf, 256);
-                this.verifyToken = ByteBufUtil.readBytes(byteBuf, 256);
-                break;
-            case IXDELOR:
-                this.publicKey = ByteBufUtil.readBytes(byteBuf, 256);
-                this.verifyToken = ByteBufUtil.readBytes(byteBuf, 256);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + type);
+        // The layout fixes both the auth type and whether the hybrid flag follows
+        Layout layout = this.layout();
+
+        // Reads follow encode's order exactly: server id with limit 128 for mojang only, then
+        // public key and verify token with limit 256 each; any change must be made on both sides.
+        if (layout.type == AuthType.MOJANG) {
+            this.serverId = ByteBufUtil.readStringUTF8(byteBuf, 128);
         }
+        this.publicKey = ByteBufUtil.readBytes(byteBuf, 256);
+        this.verifyToken = ByteBufUtil.readBytes(byteBuf, 256);
 
-        if (super.getPacketVersion() >= 0x03) {
+        if (layout.carriesHybrid) {
             this.hybrid = byteBuf.readBoolean();
         }
     }
@@ -151,4 +133,43 @@
         IXDELOR,
         MOJANG,
     }
+
+    /**
+     * Every packet version this request knows, with the auth type it selects and whether the
+     * hybrid flag follows the key and token on the wire.
+     */
+    private enum Layout {
+        MOJANG_PLAIN((short) 0x01, AuthType.MOJANG, false),
+        IXDELOR_PLAIN((short) 0x02, AuthType.IXDELOR, false),
+        MOJANG_HYBRID((short) 0x03, AuthType.MOJANG, true),
+        IXDELOR_HYBRID((short) 0x04, AuthType.IXDELOR, true);
+
+        private final short version;
+        private final AuthType type;
+        private final boolean carriesHybrid;
+
+        Layout(short version, AuthType type, boolean carriesHybrid) {
+            this.version = version;
+            this.type = type;
+            this.carriesHybrid = carriesHybrid;
+        }
+
+        private static Layout of(int version) {
+            for (Layout layout : values()) {
+                if (layout.version == version) {
+                    return layout;
+                }
+            }
+            throw new IllegalStateException("Unexpected value: " + version);
+        }
+
+        private static Layout of(AuthType type, boolean hybrid) {
+            for (Layout layout : values()) {
+                if (layout.type == type && layout.carriesHybrid == hybrid) {
+                    return layout;
+                }
+            }
+            throw new IllegalStateException("Unexpected value: " + type);
+        }
+    }
 }
